When the chart sets a progress position before the progress views have finished loading, that position is lost. The fill and the time marker then appear at their layout defaults and stay there until another position happens to arrive. If the position comes in between the two views loading, the fill is right but the marker is not. The most recently requested position should show on each view as soon as that view is ready, so a freshly opened chart does not display a misleading time or point. Behaviour once both views are loaded should stay the same.

The fill and the marker line are held in `vb` and `line`, which both stay null until their inflation callbacks run. `setProgress` reaches its views only through safe calls on those two fields. When a binding is null, the computed offset is worked out and then discarded. Nothing records that a position was requested, and neither callback does anything about progress after it has set the bottom margin.

This is easy to hit, because the loading is asynchronous while the calling code looks sequential. The chart helper creates a `ViewProgressLineFlag`, calls `initView` on it and later calls `setProgress`. Nothing in that sequence tells the helper when the views exist. A position set soon after `initView` probably arrives before at least one of the callbacks, and if the user does not touch the chart again, no second call comes to correct it.

Take an entry with x = 30 and y = 80, `maxX` 120, `maxY` 200, and a view 400 wide and 500 high. Today, if both bindings are null, the 100 px horizontal offset and the 200 px vertical offset are calculated and dropped, so both views appear as their layouts define them. With the change, the same call stores those values. The fill becomes 100 px wide in its own callback, and the line is later shifted by 100 px, with the dot at a `translationY` of -200 and the time text formatted from 30000 ms.

The two callbacks do not finish together, because `addLineView` is only called from inside the first one. So there is a window where `vb` is set and `line` is still null. Suppose x = 30 arrives before either callback and x = 60 arrives inside that window. At present the fill goes to 200 px and the line never moves. I want the line to pick up 200 px when it loads, which means keeping the latest position rather than only the first one, and not clearing it once the fill has used it.

For that reason I split the drawing into one function for the fill and one for the line. Each callback applies only the part it has just bound, and `setProgress` records the position and calls both. Waiting for the line callback and drawing everything there would be slightly shorter, but the fill would then sit at its default width for no reason while the line inflates. Inflating synchronously would also close the gap, but it would give up the off-main-thread loading that this class is built around. Asking callers to wait for a ready signal would push the problem onto them.

What I store is three floats: x in seconds and the two pixel offsets. I do not keep the `Entry` itself, because it is a mutable chart object and the caller may change it before the callback runs. Copying the values means the replay shows what was asked for at the time of the call. Storing numbers also avoids holding on to chart data. The formatted time is still produced at drawing time, from the same seconds value multiplied by 1000.

The replay has to come after the margin is applied in each callback, so the view is already attached and has its final params. If no position was ever set, the stored value is null and the callbacks behave as they do now. The width and height are used as passed, so a call made with a `viewWidth` of 0 still produces a zero offset; sizing remains the caller's responsibility. The class comment says that early calls change nothing, which stops being true, so it needs rewording.

A test should pin down three orders: a position set before both callbacks, one set between them, and one set after both. In each case the fill width, the line's `translationX`, the dot's `translationY` and the time text should match the latest position. A further case should change the entry after calling `setProgress` and check that the replay still uses the earlier values.

@@ -3,8 +3,9 @@
  * match a chart entry. initView inflates the progress layout off the main thread, inserts it at
  * child index 1 and applies the bottom margin. Only inside that callback does it inflate the line
  * layout, which is appended last so it sits above the fill. Both bindings stay null until their
- * callbacks run, so setProgress calls made before then change nothing. setProgress scales the
- * entry's x and y by maxX and maxY into pixel offsets within the view's width and height.
+ * callbacks run, so setProgress remembers the latest position and each callback applies it to the
+ * view it has just bound. setProgress scales the entry's x and y by maxX and maxY into pixel
+ * offsets within the view's width and height.
  */
 package com.yj.heart.helper
 
@@ -21,6 +22,12 @@
     private var vb: HeartAddViewProgressLineBinding? = null
     private var line: HeartIncludeAddViewLineBinding? = null
 
+    // Latest position passed to setProgress, replayed when a view finishes inflating.
+    private var lastProgress: Progress? = null
+
+    /** x in seconds, plus the pixel offsets calculated from the entry */
+    private class Progress(val seconds: Float, val xOffset: Float, val yOffset: Float)
+
     fun initView(viewGroup: ViewGroup, bottomMargin: Int, ) {
         val inflater = AsyncLayoutInflater(viewGroup.context) //异步加载布局
         inflater.inflate(R.layout.heart_add_view_progress_line, viewGroup,//viewGroup也必须有，不然生成的子布局宽高都没有
@@ -36,6 +43,8 @@
                 }
                 layoutParams?.bottomMargin = bottomMargin
                 vb?.root?.layoutParams = layoutParams
+                // The line is not inflated yet, so only the fill can catch up here.
+                lastProgress?.let { showFill(it) }
 
                 addLineView(viewGroup, bottomMargin)
             })
@@ -55,6 +64,7 @@
                 }
                 layoutParams?.bottomMargin = bottomMargin
                 line?.root?.layoutParams = layoutParams
+                lastProgress?.let { showLine(it) }
             })
     }
 
@@ -63,22 +73,35 @@
         // Entry.x is a Float, so this is a fractional ratio: x=30, maxX=120, viewWidth=400 gives a
         // fill 100 px wide and a line shifted 100 px.
         val xProgress = (x /maxX * viewWidth)
+
+        //如果被除数是double，商也是小数。
+        val y = entry.y
+        val progressY = (y / maxY * viewHeight)
+
+        // Entry is mutable, so keep the calculated values rather than the entry itself.
+        val progress = Progress(x, xProgress, progressY)
+        lastProgress = progress
+        showFill(progress)
+        showLine(progress)
+    }
+
+    /** 更新进度背景宽度 */
+    private fun showFill(progress: Progress) {
         vb?.progressViewBg?.let { progressViewBg ->
             var params = progressViewBg.layoutParams as FrameLayout.LayoutParams
-            params.width = xProgress.toInt()
+            params.width = progress.xOffset.toInt()
             progressViewBg.layoutParams = params//更新上屏
         }
+    }
 
-        line?.progressLl?.translationX = xProgress
-
-        //如果被除数是double，商也是小数。
-        var y = entry.y
-        val progressY = (y / maxY * viewHeight)
+    /** 更新分割线位置、圆点和时间 */
+    private fun showLine(progress: Progress) {
+        line?.progressLl?.translationX = progress.xOffset
         // Negated because screen y grows downward, so a larger entry.y lifts the dot higher.
-        line?.progressDot?.translationY = -progressY
+        line?.progressDot?.translationY = -progress.yOffset
 
         // x is treated as seconds and converted to milliseconds before formatting.
-        val formattedDateTime = DateHelper.secondFormatMinute((x*1000).toLong())
+        val formattedDateTime = DateHelper.secondFormatMinute((progress.seconds*1000).toLong())
         line?.progressTime?.text = formattedDateTime
     }
 }
